The login button on the SMS login screen follows two different rules depending on which field was edited last. Typing the code first and then a single phone digit enables it, and deleting a digit from an 11-digit phone leaves it enabled. Editing the code field keeps it disabled in those cases. The button should be enabled only while the phone is long enough and a code is present, whichever field changes.

Each text field has its own watcher, and each one decides on its own whether the login button is enabled. The phone watcher enables the button whenever the phone text `s` is non-empty and `codeEdit` is non-empty, and its comment leaves length checks to `checkLoginInput`. The code watcher instead requires `phoneEdit` to have at least 11 characters besides a non-empty code. Whichever field fires last wins, so the button's state depends on typing order and not on what the fields contain.

Take a user who types the code "123456" and then the phone "1". The phone watcher runs last and sees a non-empty phone and a non-empty code, so it enables login. A click then only produces the phone toast from `checkLoginInput`. Now take a phone of "13800138000" with code "123456". The button is enabled, as it should be. If the user then deletes one phone digit, the phone watcher sees "1380013800", which is still non-empty, and keeps the button enabled. If the code had been edited last with the same contents, the button would be disabled. With a single rule, both orders disable the button for a 10-character phone. Both orders enable it for an 11-character phone with a non-empty code.

I want one place that reads both fields and sets the enabled state, and both watchers should call it. The file already has `isPhoneValid`, which rejects empty text and anything under 11 characters, so the phone half of the rule is exactly what the code watcher does today. I considered patching only the phone watcher's expression so it also checks the length. That would still leave two copies of the rule that can drift apart again. Reading `phoneEdit` and `codeEdit` directly, rather than the watcher's `s`, also means the result never depends on which Editable triggered the call. I guard against a null `getText()` by treating it as an empty string, in the same spirit as the null checks the click handlers already make.

The code rule stays as the code watcher has it: a non-empty code enables the button, and the six-character minimum is still enforced by `checkLoginInput` when the button is clicked. I don't want to tighten that here, because the task is about consistency and not about changing which codes are accepted. The clear-button visibility logic in the phone watcher is separate and stays as it is. Clearing the phone now also disables login through the shared rule, which matches today's behaviour for an empty phone. Both watcher comments currently describe their own differing rules and have to be rewritten to describe the shared one.

A test should set the code first and then a phone of 10 characters and expect the button to be disabled. It should then extend the phone to 11 characters and expect it enabled. It should run the reverse order, phone first and then code, with the same expectations. Finally it should delete a digit from a valid phone and check that the button turns off.

@@ -112,6 +112,17 @@
         return true;
     }
 
+    /**
+     * Enables the login button only while the phone passes isPhoneValid (at least 11 characters)
+     * and the code is not empty. Both text watchers call this, so the state no longer depends on
+     * which field changed last; the 6-character code rule is still checked by checkLoginInput.
+     */
+    private void refreshLoginButtonState(){
+        String phone = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString();
+        String code = codeEdit.getText() == null ? "" : codeEdit.getText().toString();
+        loginButton.setEnabled(isPhoneValid(phone) && !StringUtil.isEmpty(code));
+    }
+
     @Override
     public String getCodeInput() {
         return codeEdit.getText().toString();
@@ -204,10 +215,9 @@
                 }else {
                     clearPhoneButton.setVisibility(View.VISIBLE);
                 }
-                // This watcher needs only a non-empty phone and a non-empty code to enable login.
-                // The length rules are applied later, by checkLoginInput, when the button is
-                // clicked.
-                loginButton.setEnabled(s != null && !StringUtil.isEmpty(s.toString()) && !StringUtil.isEmpty(codeEdit.getText().toString()) );
+                // Login uses the same rule as the code watcher: a phone of at least 11 characters
+                // and a non-empty code. The code length is checked by checkLoginInput on click.
+                refreshLoginButtonState();
             }
         });
 
@@ -216,9 +226,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Here the phone must already be 11 characters long, so with a 10-digit phone the
-                // button stays disabled while the code is typed.
-                loginButton.setEnabled(s != null && !StringUtil.isEmpty(s.toString()) && phoneEdit.getText().toString().length() >= 11 );
+                // Same rule as the phone watcher, so with a 10-digit phone the button stays
+                // disabled whichever field is edited last.
+                refreshLoginButtonState();
             }
         });
 
